The time label in the chat list goes wrong around the start of a month or year. A message from the last day of the previous month, seen on the first, shows a full date instead of "昨天", and a message from earlier in the same week shows a full date once the month has changed. The weekday label also depends on which day the device's calendar starts its week. Please make "昨天" mean the previous calendar day, and weekday names mean the current Monday-to-Sunday week, on every date and device. A message dated later than today should show its full date.

The method dateFormat turns a message time into the short label a chat row carries. Its contract, as the comment on the return value puts it, is a time with 上午 or 下午 for today, "昨天" for yesterday, a weekday name within the same week, and yyyy/MM/dd otherwise. The today case does what it promises. The other three are decided from separate calendar fields, and that is where the label and the contract part ways.

Once a message is known not to be from today, the present code takes its year, month, week of month and day of month, takes the same fields for the current moment, and compares them in a cascade. A different year gives the full date at once. A different month gives the full date too. Only when both match does it ask whether the days of the month differ by exactly 1, and only after that whether the week numbers agree.

The order of those questions is the cause of the trouble. "昨天" and the weekday names are about distance in days, but they are reachable only inside one month of one year. On the first of any month no message can ever be labelled "昨天", because every earlier day has a different month number. The comment beside the month check even spells this out for a message from the 31st, so the code knows about the effect and accepts it.

Take a message from Thursday 2024/02/29 viewed on Friday 2024/03/01. The years agree, the months are 1 and 2 in Calendar's zero-based numbering, so the month check fires and the label is 2024/02/29. With the new lines, yesterday's date is worked out from the current moment and formats as 2024/02/29, which equals the message's own date text, so the label is "昨天". A message from 2024/12/31 viewed on 2025/01/01 follows the same path, except that today it stops at the year check.

The weekday names suffer in the same way. A message from Monday 2024/04/29 viewed on Wednesday 2024/05/01 is two days old and sits in the same week, yet the differing months give 2024/04/29. In the new code the current weekday is 4, so the step back to Monday is (4 + 5) % 7, which is 2 days, and Monday is 2024/04/29. The message is not earlier than that and is not yesterday's, so it reads 星期一.

The week comparison has a second weakness that shows even within one month. Both sides use WEEK_OF_MONTH and subtract one on a Sunday. That correction is right only when the default calendar starts its weeks on Sunday. Where weeks start on Monday, Sunday already belongs to the week that is ending, and the subtraction pushes it into the week before. On Sunday 2024/05/19 such a device would show the full date for Monday the 13th and 星期一 for Monday the 6th, which is exactly backwards.

I could keep the cascade and add special cases for the first of the month and the first of January, but the week check would need its own version of each, and the locale dependence would remain. I prefer to stop comparing fields at all. What the label needs is two reference dates, yesterday and the Monday of the current week, and Calendar's add produces both while taking care of month lengths, leap years and year ends.

For the comparison itself I stay with what the method already does for today, which is to compare formatted yyyy/MM/dd text. The text is zero-padded and runs from year to day, so its ordinary string order is the order of the dates. The alternative is to subtract milliseconds and divide by the length of a day, but that goes wrong where daylight saving makes a day of 23 or 25 hours unless it is rounded carefully. Calendar-day text has no such problem.

The Monday has to be found without asking the calendar for its first day of the week. DAY_OF_WEEK has a fixed numbering, 1 for Sunday and 2 for Monday, whatever the locale. Adding 5 and taking the remainder by 7 gives 0 on a Monday, 5 on a Saturday and 6 on a Sunday. So Sunday closes the week that began six days earlier, which is the meaning the old subtraction is after, and it no longer varies from one device to another.

A Monday needs some care, because yesterday then lies before the start of the week. If I test only against Monday, a message from Sunday gets the full date. The full-date check therefore requires the message to be earlier than yesterday and also earlier than Monday. On a Tuesday the two bounds are the same day. Past that check, a message is either yesterday's or from this week, so a single equality test separates "昨天" from the weekday name and the innermost week check has no more work to do.

Then there are messages dated after today, which can probably happen when the device clock or zone is behind. The present code gives a weekday name if such a date falls in the current week, so a row for tomorrow looks like something from the recent past. The string comparison with Monday alone would make this worse, since every future date is later than Monday. I check for it first and show the full date, which cannot be misread, and I say so in the method's comment because it is a visible difference.

The current moment is read twice today, once for the today test and once for the comparisons that follow. I take it once, so that yesterday, Monday and today all refer to the same day even if midnight passes in between. The message's weekday still has to be read before the calendar is reset to the current moment, because getDay needs the message's day and not today's. That line stays where it is.

Nothing changes in the signature, and the four forms of label remain the same texts. MessageManager stores the result as the time of a list item, and two list adapters put it straight into a text view, so all of them simply receive better labels. Ordinary cases inside one month, such as Monday the 13th seen on Wednesday the 15th, keep the result they have.

A test should pin down the boundaries: the last day of February seen on the first of March, the last of December seen on the first of January, a Monday in one month seen from a Wednesday in the next, Sunday seen on Monday, and the Monday before last seen on a Sunday, with the default locale set both to a Sunday-first and a Monday-first calendar. A date after today belongs there too. Because the method reads the clock itself, such tests need a way to fix the current time; without one, only dates relative to the day of the run can be checked.

@@ -313,7 +313,8 @@
      * 显示消息到最后的时间
      *
      * @param utcTime 服务器传回的UTC时间
-     * @return 今天显示 上午/下午 HH:mm，昨天显示"昨天"，同一周显示星期几，否则显示 yyyy/MM/dd
+     * @return 今天显示 上午/下午 HH:mm，昨天显示"昨天"，同一周（星期一至星期日）显示星期几，
+     * 其余日期（包括晚于今天的日期）显示 yyyy/MM/dd
      */
     public static String dateFormat(String utcTime) {
         // Every branch below produces one of: a time with an AM/PM label, "昨天", a weekday name, or
@@ -347,7 +348,9 @@
             calendar.setTime(messageDate);
             // Today is detected by comparing formatted yyyy/MM/dd strings rather than raw
             // millisecond values.
-            if (messageDateInString.equals(simpleDateFormat.format(new Date()))) {
+            Date now = new Date();
+            String todayInString = simpleDateFormat.format(now);
+            if (messageDateInString.equals(todayInString)) {
                 String tempStr = "";
                 // AM_PM is 0 before noon and 1 after, taken from the message's own calendar.
                 int day_morOrAfter = calendar.get(Calendar.AM_PM);
@@ -375,121 +378,66 @@
                  * 各个状态的基准
                  */
                 /**
-                 * 消息的年
-                 */
-                int message_contentDate_year = calendar.get(Calendar.YEAR);
-                /**
-                 * 消息的一年当中的月份
-                 */
-                int message_contentDate_month = calendar.get(Calendar.MONTH);
-                /**
-                 * 消息属于一个月当中的哪一周
-                 */
-                int message_contentDate_week_of_year = calendar.get(Calendar.WEEK_OF_MONTH);
-                /**
-                 * 消息是一个月当中的哪一天
-                 */
-                int message_contentDate_day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-                /**
                  * 数据时间是当前星期的哪一天。
                  * 1:星期日
                  */
                 int message_contentDate_day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
                 /**
-                 * 星期日算作上一星期
-                 * 则星期数减一
-                 */
-                if (message_contentDate_day_of_week == 1) {
-                    // Moves a Sunday message back one week. When the default calendar starts weeks
-                    // on Sunday, this makes Sunday end the Monday-based week.
-                    message_contentDate_week_of_year--;
-                }
-                /**
                  * 设置当前的基准时间
                  */
-                calendar.setTime(new Date());
-                /**
-                 * 当前年
-                 */
-                int currentYear = calendar.get(Calendar.YEAR);
-                /**
-                 * 一年当中的某个月
-                 */
-                int currentMonth = calendar.get(Calendar.MONTH);
-                /**
-                 * 属于一个月当中的哪一周
-                 */
-                int currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-                /**
-                 * 一个月当中的哪一天
-                 */
-                int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.setTime(now);
                 /**
                  * 星期的哪一天
                  * 1:星期日
                  */
                 int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
                 /**
-                 * 星期日算作上一星期
-                 * 所以星期数减一
-                 */
-                if (currentDay == 1) {
-                    // Applies the same Sunday shift to today's week number, so both sides are
-                    // compared on the same week scheme.
-                    currentWeek--;
-                }
-                /**
-                 * 当显示的内容跟现在的时刻的年份不一样
+                 * 昨天的日期
+                 */
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayInString = simpleDateFormat.format(calendar.getTime());
+                /**
+                 * 本周星期一的日期
+                 * 星期日算作一周的最后一天
+                 */
+                calendar.setTime(now);
+                // Goes back 0 days on a Monday and 6 on a Sunday, whatever day the default
+                // calendar starts its weeks on.
+                calendar.add(Calendar.DAY_OF_MONTH, -((currentDay + 5) % 7));
+                String mondayInString = simpleDateFormat.format(calendar.getTime());
+                /**
+                 * 消息的日期晚于今天
                  * 则显示年月日
                  * 如 2012/05/12
                  */
-                if (message_contentDate_year != currentYear) {
-                    // A different year always shows the full date.
+                if (messageDateInString.compareTo(todayInString) > 0) {
+                    // Zero-padded yyyy/MM/dd strings sort in date order.
                     sample = "yyyy/MM/dd";
                     simpleDateFormat = new SimpleDateFormat(sample);
                     resultStr = simpleDateFormat.format(messageDate);
                 } else {
                     /**
-                     * 进行月份处理
-                     * 属于同一个年
-                     */
-                    /**
-                     * 不在同一个月则显示年月日
+                     * 早于昨天并且早于本周星期一则显示年月日
                      * 如 2012/05/12
                      */
-                    if (message_contentDate_month != currentMonth) {
-                        // A different month in the same year also shows the full date. Because of
-                        // this, a message from the 31st seen on the 1st gives a date, not "昨天".
+                    if (messageDateInString.compareTo(yesterdayInString) < 0
+                            && messageDateInString.compareTo(mondayInString) < 0) {
+                        // Both bounds are needed: on a Monday, yesterday lies before this week.
                         sample = "yyyy/MM/dd";
                         simpleDateFormat = new SimpleDateFormat(sample);
                         resultStr = simpleDateFormat.format(messageDate);
                     } else {
                         /**
-                         * 此时消息在同一个月内
-                         */
-                        /**
                          * 如果当前的消息是'昨天'
                          */
-                        if (currentDayOfMonth - message_contentDate_day_of_month == 1) {
-                            // "Yesterday" is a day-of-month difference of exactly 1 within the
-                            // same month: today the 15th and a message on the 14th give "昨天".
+                        if (messageDateInString.equals(yesterdayInString)) {
+                            // The previous calendar day, also across a month or year end: a
+                            // message from the 31st seen on the 1st gives "昨天".
                             resultStr = "昨天";
                         } else {
-                            /**
-                             * 如果此条消息不是今天，也不是昨天
-                             * 则按时间处理
-                             */
-                            if (message_contentDate_week_of_year != currentWeek) {
-                                // Two or more days back, but in a different adjusted week, shows
-                                // the full date.
-                                sample = "yyyy/MM/dd";
-                                simpleDateFormat = new SimpleDateFormat(sample);
-                                resultStr = simpleDateFormat.format(messageDate);
-                            } else {
-                                // Same week, e.g. today Wednesday the 15th and a message on Monday
-                                // the 13th, shows the weekday name "星期一".
-                                resultStr = getDay(message_contentDate_day_of_week);
-                            }
+                            // Same week, e.g. today Wednesday the 15th and a message on Monday
+                            // the 13th, shows the weekday name "星期一".
+                            resultStr = getDay(message_contentDate_day_of_week);
                         }
                     }
                 }
